Removing an image from the selection strip rebinds and reloads every thumbnail, including the invisible padding rows. The strip flickers and never animates the removal, and it does more work the more images are picked. Each remove button also acts on the position it had when last bound, so a tap that lands before the next layout pass can remove the wrong image or one that is already gone. Removing an image should take out only that row, with the usual animation. Every button should act on the image it currently shows. Buttons should still hide once the edit-mode minimum is reached.

The adapter shows the application's shared selectedImages list as thumbnails with a remove button on each. Unless unlimited is set, getItemCount adds 20 invisible placeholder rows after the real images. In onBindViewHolder every image row gets a fresh anonymous OnClickListener that captures the final position parameter and the ImageItem looked up for it. When tapped, the listener records minChangedPosition in edit mode, calls app.removeSelectedImage(position), notifies listener, shows the minimum warning if isBelowMinimum() now holds, and calls notifyDataSetChanged().

The comment above that last call explains why the full rebind exists. Each handler holds its bind-time position, and after a removal that position is wrong for every later row, so all rows must be rebound to get new handlers. The full rebind also refreshes button visibility against the new count. It works, but it is costly. Every remaining thumbnail goes back through requestManager.load, the placeholders are rebound too, and RecyclerView cannot animate a removal it has only been told about as "everything changed".

The stale capture is also not fully cured by the rebind. notifyDataSetChanged only schedules the rebind for the next layout pass. A second tap on another row before that pass still uses the old position. It can remove the neighbour of the image the user meant, or point past the end of the shortened list, and removeSelectedImage then gets an index that may no longer exist. The line app.selectedImages.indexOf(item) looks like it was meant to deal with this, but its result is thrown away, so it does nothing.

The root cause is that the position is read at bind time. RecyclerView already tracks where a holder sits now through getAdapterPosition(), and that value is correct between a structural notification and the next layout. So I attach the click listener once, in the ImageHolder constructor, and have it pass getAdapterPosition() to a new adapter method that does the removal. The holder is a non-static inner class, so it can call that method directly. Rebinding no longer creates a listener per bind, and the position handed to the removal is always the current one.

With positions read at click time, the removal only needs notifyItemRemoved(position). RecyclerView shifts the later image rows and the trailing placeholders and plays the default remove animation. The count stays consistent with that single notification. In the padded case it drops from size + 20 to size - 1 + 20, and in unlimited mode from size to size - 1, so the adapter and RecyclerView agree in both modes.

The button visibility is the one thing a single removal notice does not cover. isBelowMinimum() depends on the total count, so the remove that brings an edit-mode list down to three must hide the buttons on every remaining row. I capture isBelowMinimum() before the removal and compare it afterwards. Only when the answer changes do I notify the remaining image rows, positions 0 up to app.selectedImages.size(). Since removal only lowers the count, in practice this is the false-to-true step.

I send that range notice with a payload, so thumbnails are not reloaded just to hide a button. The adapter extends the raw RecyclerView.Adapter, so the payload overload of onBindViewHolder has to take a raw List to override correctly. That needs an import of java.util.List. When the payloads contain the adapter's marker object and the row is an image row, the overload only refreshes the remove button. Otherwise it falls through to the existing two-argument bind. An empty payload list, which RecyclerView passes for a full bind, takes that normal path.

Both the full bind and the partial bind need the same show-or-hide logic, so I move the if/else on isBelowMinimum() into one helper that takes an ImageHolder. The full bind keeps everything else it did. Placeholders become invisible, image rows become visible, positions past the list end still bind a blank ImageItem, and the thumbnail is still loaded through requestManager. The outer class can reach the holder's private removeButton because it is nested inside it.

The removal method starts with a guard. If the position is RecyclerView.NO_POSITION, the holder is being removed or is not laid out yet. If the position is not less than app.selectedImages.size(), the image is already gone. In both cases the tap does nothing. After the guard, the body keeps today's order and effects: the edit-mode minChangedPosition update using Math.min and Math.max(0, position - 1), then app.removeSelectedImage(position), then listener.onChanged(), then the same toast text when isBelowMinimum() holds. What the activity's listener sees stays the same, and so does what the application records as the earliest changed position. Only the notification that follows changes. The unused indexOf call is not carried over, because the item is no longer captured and the removal works purely on the live position.

I considered resolving the position through indexOf on the bound item instead. That relies on ImageItem equality, though. If the same item object appears twice in the selection, it finds the first occurrence rather than the tapped row. getAdapterPosition() identifies the row itself, so it is the better source. I also considered keeping notifyDataSetChanged and just reading the position at click time. That would fix the wrong-row risk but keep the flicker and the full reload, which is half of what this is meant to fix.

Two comments change with the behaviour. The file header says each click "then rebinds everything". The comment before the old notifyDataSetChanged says a full rebind is needed because of captured positions. Both would become false, so I rewrite the header sentence and replace the inline comment with one explaining the narrower notifications. The comment on the minChangedPosition line still holds and moves with the code.

Here is an example with five images, padding on, and edit mode active. Today, tapping the third row (position 2) removes index 2, and notifyDataSetChanged rebinds all 24 remaining rows, reloading four thumbnails and rebinding 20 placeholders. Afterwards, the same tap removes index 2 and calls notifyItemRemoved(2). The old rows 3 and 4 slide up to positions 2 and 3 without a rebind, and their buttons remove the right images when tapped next. Four images remain, 4 <= 3 is false, so no button refresh and no toast follow.

Continuing that example, tapping position 1 of the four leaves three images. isBelowMinimum() goes from false to true, so the toast appears as it does today. Then notifyItemRangeChanged(0, 3, marker) hides the three remaining buttons through the partial bind without touching their thumbnails. Outside edit mode isBelowMinimum() is always false, so the range notice never fires and each removal is a single animated row removal.

A test should pin down a few cases. A removal issues exactly one item-removed notification at the tapped position, in both padded and unlimited modes. A second click handed a position past the end does nothing and does not change minChangedPosition. A click after an earlier removal removes the image now shown at that row, not the one originally bound there. Crossing from four to three images in edit mode triggers a payload refresh that leaves every remaining remove button gone. It should also check that listener.onChanged still fires once per successful removal.

@@ -1,8 +1,10 @@
 /*
  * Shows the application's shared selectedImages list as removable thumbnails for
  * Video_Maker_SelectionActivity. Unless unlimited is set, the list is padded with invisible
- * placeholder rows after the real images. Each remove click deletes from the shared list through
- * the application, notifies listener and then rebinds everything. In edit mode the click first
+ * placeholder rows after the real images. Each remove click deletes the image its row currently
+ * shows from the shared list through the application, notifies listener and then removes only
+ * that row, refreshing the remove buttons when the edit-mode minimum is reached. In edit mode the
+ * click first
  * records the lowest changed position, and remove buttons disappear once three or fewer images
  * remain.
  */
@@ -22,6 +24,7 @@
 import com.brivinex.phototovideomaker.imagetovideomaker.Video_Maker_ui.Video_Maker_SelectionActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageRemoveAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +37,8 @@
     public boolean unlimited = false;
     final int viewTypePlaceholder = 1;
     final int viewTypeImage = 0;
+    /** Partial-bind payload that only refreshes the remove button and leaves the thumbnail alone. */
+    final Object payloadRemoveButton = new Object();
     Video_Maker_SelectionActivity activity;
     private LayoutInflater inflater;
     private RequestManager requestManager;
@@ -77,6 +82,17 @@
      */
     final boolean isBelowMinimum() {
         return app.selectedImages.size() <= 3 && activity.isEditMode;
+    }
+
+    /**
+     * Shows or hides a holder's remove button for the current image count.
+     */
+    final void bindRemoveButton(ImageHolder holder) {
+        if (isBelowMinimum()) {
+            holder.removeButton.setVisibility(View.GONE);
+        } else {
+            holder.removeButton.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -94,6 +110,14 @@
             thumbnail = rootView.findViewById(R.id.thumbnail_added);
             removeButton = rootView.findViewById(R.id.remove_button);
             overlay = rootView.findViewById(R.id.click_area);
+            removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    // Resolved when tapped, so a row shifted by an earlier removal still removes
+                    // the image it shows.
+                    removeAt(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -110,6 +134,15 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder vh, int position, List payloads) {
+        if (payloads.contains(payloadRemoveButton) && getItemViewType(position) == viewTypeImage) {
+            bindRemoveButton((ImageHolder) vh);
+            return;
+        }
+        onBindViewHolder(vh, position);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder vh, final int position) {
         ImageHolder holder = (ImageHolder) vh;
         if (getItemViewType(position) == viewTypePlaceholder) {
@@ -126,35 +159,41 @@
 
         requestManager.load(item.imagePath).into(holder.thumbnail);
 
+        bindRemoveButton(holder);
+    }
+
+    /**
+     * Removes the image at the given adapter position and notifies only the rows that change.
+     */
+    final void removeAt(int position) {
+        ArrayList<ImageItem> images = app.selectedImages;
+        // A holder being removed or not laid out yet reports NO_POSITION, and a stray second tap
+        // on a row whose image is already gone points past the list end; both are ignored.
+        if (position == RecyclerView.NO_POSITION || position >= images.size()) {
+            return;
+        }
+        boolean wasBelowMinimum = isBelowMinimum();
+
+        // Records the earliest affected position: removing position 4 lowers
+        // minChangedPosition to at most 3, and removing position 0 records 0.
+        if (activity.isEditMode) app.minChangedPosition = Math.min(app.minChangedPosition, Math.max(0, position - 1));
+        app.removeSelectedImage(position);
+
+        if (listener != null) listener.onChanged();
+
+        // Checked after the removal, so removing one of 4 images leaves 3 and shows the
+        // warning.
         if (isBelowMinimum()) {
-            holder.removeButton.setVisibility(View.GONE);
-        } else {
-            holder.removeButton.setVisibility(View.VISIBLE);
-        }
-
-        holder.removeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                app.selectedImages.indexOf(item);
-                // Records the earliest affected position: removing position 4 lowers
-                // minChangedPosition to at most 3, and removing position 0 records 0.
-                if (activity.isEditMode) app.minChangedPosition = Math.min(app.minChangedPosition, Math.max(0, position - 1));
-                app.removeSelectedImage(position);
-
-                if (listener != null) listener.onChanged();
-
-                // Checked after the removal, so removing one of 4 images leaves 3 and shows the
-                // warning.
-                if (isBelowMinimum()) {
-                    Toast.makeText(activity, "At least 3 images require \nif you want to remove this images than add more images.", Toast.LENGTH_LONG).show();
-                }
-                // A full rebind is needed because each click handler captured its bind-time
-                // position, which is stale for every later row after a removal; it also refreshes
-                // button visibility against the new count.
-                notifyDataSetChanged();
-
-            }
-        });
+            Toast.makeText(activity, "At least 3 images require \nif you want to remove this images than add more images.", Toast.LENGTH_LONG).show();
+        }
+        // Click handlers read their position when tapped, so only the removed row has to go;
+        // RecyclerView shifts the later rows and the trailing placeholders itself.
+        notifyItemRemoved(position);
+        // Remove buttons depend on the total count, so the remaining images refresh them only
+        // when this removal crosses the minimum.
+        if (wasBelowMinimum != isBelowMinimum()) {
+            notifyItemRangeChanged(0, app.selectedImages.size(), payloadRemoveButton);
+        }
     }
 
 
